When the canvas is resized away from the size the background gradient was built at and then back to that size, the stretched image from the intermediate size stays installed. The background should always match the canvas's current size, including after returning to the original size.

Today rescaleAndSet computes xScale and yScale against origDim and returns as soon as both are 1.0. The comment there assumes the installed image already fits, but that holds only if nothing else was installed since the build. After one resize, the Background holds a scaled copy made by the AffineTransformOp filter. Returning to the build size then leaves that copy in place. For example, a gradient built at 400x300 is stretched to 800x300 when the canvas grows. When the canvas shrinks back to 400x300, both scales are 1.0, the method returns, and an 800x300 image is still on the Background while the canvas is 400x300.

The root cause is that the early return compares the current size with the build size, when it should compare it with the size of the image that is actually installed. I track that size in a new field, appliedDim. createOriginalGradient sets it when it installs a fresh image, and rescaleAndSet sets it after each successful filter. rescaleAndSet then returns early only when getSize() equals appliedDim. When the scale is back to exactly 1.0, it reinstalls the unscaled gImage directly, with no filter pass that would only copy it. I considered simply dropping the 1.0 shortcut and letting the filter run. That would fix the stale image, but every call at an unchanged size would still build a new ImageComponent2D. rescaleAndSet is probably called on every exposure, so that cost adds up.

Edge cases: the bg null check now runs before the scale arithmetic, which keeps the unscaled reinstall safe. A zero-sized canvas still returns before any image work and leaves appliedDim untouched. The next nonzero size then either equals appliedDim, whose image is still installed, or differs from it and is handled normally. In the flat-color case gImage is null, so rescaleAndSet still returns before reaching the new comparison. Filter failures caught as RasterFormatException or ImagingOpException leave appliedDim unchanged, so a later call retries.

With the change, the sequence 400x300, then 800x300, then 400x300 ends with the original 400x300 gImage installed. Repeated calls at 800x300 after the first one no longer rebuild the image. A test should resize through that sequence and check the width and height of the Background image after each step.

@@ -44,6 +44,11 @@
      */
     private Dimension origDim = null;
     /**
+     * Canvas size the image currently on bg was made for, so rescaleAndSet can tell when a
+     * stretched copy is still installed after the canvas returns to origDim.
+     */
+    private Dimension appliedDim = null;
+    /**
      * Copies of the caller's color arrays, so later changes to those arrays do not reach the
      * canvas.
      */
@@ -94,20 +99,27 @@
         }
 
         Dimension newDim = getSize();
+        // The installed image was already made for this size.
+        if (newDim.equals(appliedDim)) {
+            return;
+        }
+
+        if (bg == null) {
+            return;
+        }
+
         double xScale = (double) newDim.width / (double) origDim.width;
         double yScale = (double) newDim.height / (double) origDim.height;
-        // Same size as at build time, so the installed image already fits.
-        if (xScale == 1.0 && yScale == 1.0) {
-            return;
-        }
-
-        if (bg == null) {
-            return;
-        }
-
         // A zero scale makes a non-invertible transform, which AffineTransformOp rejects, so a
         // collapsed canvas keeps its current image.
         if (xScale == 0.0 || yScale == 0.0) {
+            return;
+        }
+
+        // Back at the build size: reinstall the original instead of keeping a stretched copy.
+        if (xScale == 1.0 && yScale == 1.0) {
+            bg.setImage(new ImageComponent2D(ImageComponent.FORMAT_RGBA, gImage));
+            appliedDim = newDim;
             return;
         }
 
@@ -118,6 +130,7 @@
             // do not compound.
             BufferedImage bimg = op.filter(gImage, null);
             bg.setImage(new ImageComponent2D(ImageComponent.FORMAT_RGBA, bimg));
+            appliedDim = newDim;
         } catch (RasterFormatException e1) {
         } catch (ImagingOpException e2) {
         }
@@ -188,6 +201,7 @@
             bg.setImage(new ImageComponent2D(ImageComponent.FORMAT_RGBA, gImage));
         }
 
+        appliedDim = origDim;
         return true;
     }
 }
